The player dialog closes on its own once the selected player is too far away, but nothing in it shows how far that player is. Someone deciding whether to trade or send an invitation can have the window vanish without warning. The dialog should show the current distance to the selected player next to the limit at which it closes, keep that reading up to date while it is open, and say so clearly when the player is almost out of range. The limit itself must not change, and a player's own dialog should show no distance.

The dialog already has a distance rule, but it only speaks by closing. shouldClose returns true when the target can no longer be found, when its Z differs from the local player's, or when getDistance gives more than 9.0F. The info column has a row for the guild, the name, the level and then the preview image, and none of them hints at that third condition. The person using the dialog learns about the limit only when the window is gone.

What is missing is a reading of the very value that shouldClose compares. I want one source for it, so the measurement moves into a small helper, getTargetDistance, and the bound becomes MAX_DISTANCE. Both the closing rule and the new text use them, so the number on screen and the behaviour cannot drift apart. The helper returns double because that accepts whatever numeric type getDistance has, probably float, and widening a float to double does not alter a comparison with 9.0F. The order of the three checks stays, so the distance is still asked for only after the lookup and the Z test have passed.

The reading has to be live. Putting the number into the label once, the way the level is put into its row, would be wrong as soon as either player takes a step. So the label becomes a field, lblDistance, and update sets its text in the branch that keeps the dialog open, just before super.update, so the text is current before the rest of the frame's work. GameRenderer calls update on the dialog, presumably once per frame, so no timer or listener is needed.

Rounding matters more than it first seems. Rounding to nearest would show 8.4 as 8 and make the target look closer than it is. I round up, so the number never understates the distance, and since anything above 9 closes the dialog, an open one never reads beyond 9 / 9. The warning starts above 7, held in WARN_DISTANCE. Because that bound is a whole number and the display rounds up, a reading of 8 or 9 always carries the warning and a reading of 7 or less never does.

Some values make this concrete. At 6.4 the present dialog stays open and says nothing about distance; with the new lines it reads "Distance: 7 / 9". At 8.2 it is equally silent today, and will read "Almost out of range: 9 / 9". At exactly 9 it stays open both before and after, now with the warning. At 9.5 shouldClose is true in both cases and the dialog goes away as it does now.

I considered a grace period before closing, or a larger limit, but both change when the dialog disappears, and the need here is only to make the existing rule visible. Colouring the label would also work, but wording says outright what is about to happen and needs no extra import. I keep the text short because the column is narrow, about the 300 given to the guild row.

Two cases need care. The local player's own entry has no meaningful distance, so getDistanceText returns an empty string for it and the row stays blank. With nothing selected there is no target to measure and perhaps no label yet, so update refreshes the text only when player is not null. The label starts out empty in buildContent and is filled by update, which avoids asking for a distance before the closing rule has judged the target. The new row goes directly under the level and takes over its bottom padding of 10, so the gap above the preview image stays the same and the column grows only by the label's height.

A test should pin down the text at 7 and just above it, where the wording switches, and at 9 and just above it, where the dialog goes from open to closed. It should also move the target between two update calls and expect the label to follow, and check that the own entry gives an empty text. I still have to look at the dialog on screen with a supporter selected, since that is probably the tallest column.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog for the player the local player has selected. It holds an appearance preview,
- * name, level, guild rank, class and supporter badge, beside buttons for messaging, friends,
+ * name, level, distance, guild rank, class and supporter badge, beside buttons for messaging, friends,
  * trading, following and party actions. Each frame, update calls show2, which builds the content
  * once per showing, and closes the dialog when the target can't be found, is on a different Z or
  * is more than 9 units away. Most buttons call a GameApi.client action and then dispose the
@@ -21,6 +21,18 @@
 
 public class PlayerDialog extends BaseDialog {
    /**
+    * The dialog closes once the target is farther away than this.
+    */
+   private static final float MAX_DISTANCE = 9.0F;
+   /**
+    * Beyond this distance the dialog warns that the target is almost out of range.
+    */
+   private static final float WARN_DISTANCE = 7.0F;
+   /**
+    * Created in buildContent and refreshed by update while a player is selected.
+    */
+   private Label lblDistance;
+   /**
     * Taken from the local player's selection in buildContent; null until then or when nothing is
     * selected.
     */
@@ -68,7 +80,25 @@
     * keeps it open.
     */
    private boolean shouldClose() {
-      return GameApi.world.findPlayer(this.player.getName2()) == null || GameApi.world.getLocalPlayer().getZ() != player.getZ() || GameApi.world.getDistance(GameApi.world.getLocalPlayer(), player) > 9.0F;
+      return GameApi.world.findPlayer(this.player.getName2()) == null || GameApi.world.getLocalPlayer().getZ() != player.getZ() || getTargetDistance() > MAX_DISTANCE;
+   }
+
+   private double getTargetDistance() {
+      return GameApi.world.getDistance(GameApi.world.getLocalPlayer(), player);
+   }
+
+   /**
+    * The distance is rounded up, so it never looks shorter than it is. For example, 6.4 gives
+    * "Distance: 7 / 9" and 8.2 gives "Almost out of range: 9 / 9". The local player's own entry
+    * gives an empty string.
+    */
+   private String getDistanceText() {
+      if(player.equals(GameApi.world.getLocalPlayer())) {
+         return "";
+      }
+      final double distance = getTargetDistance();
+      final String prefix = distance > WARN_DISTANCE ? "Almost out of range: " : "Distance: ";
+      return prefix + (int)Math.ceil(distance) + " / " + (int)MAX_DISTANCE;
    }
 
    private void createPopup() {
@@ -110,6 +140,11 @@
          dispose();
       }
       else {
+         // Either player may have moved since the last frame. Without a selection there is no
+         // target to measure.
+         if(player != null) {
+            lblDistance.setText(getDistanceText());
+         }
          super.update();
          if(popup != null) {
             popup.update();
@@ -194,7 +229,10 @@
       }
       aboutPlayer.add(lblGuildTag).width(300).center().padBottom(10).row();
       aboutPlayer.add(new Label(player.getName(), skin)).center().row();
-      aboutPlayer.add(new Label("Level: " + player.getLevel(), skin)).center().padBottom(10).row();
+      aboutPlayer.add(new Label("Level: " + player.getLevel(), skin)).center().row();
+      // Left empty here; update fills it in once the target is known to be in range.
+      lblDistance = new Label("", skin);
+      aboutPlayer.add(lblDistance).center().padBottom(10).row();
       // Shows the single preview frame at 64 wide by 96 tall (32 * 2 by 32 * 3).
       aboutPlayer.add(new Image(frames)).center().height(32 * 3).width(32 * 2).padBottom(10).row();
       final Label lblClass = new Label("", skin);
